A system chat message whose text part carries no color cannot be rendered today, because every text part must supply a parseable one. Let the color be optional: text without one should appear in the default system message color, whether or not it is clickable, so senders only specify colors that differ.

Both text branches, plain and clickable, hand richTextMsg.color straight to Color.parseColor. That method has no notion of "not specified": it reads the first character of the string, so an empty color makes it throw, and a null one does too. The exception leaves the loop over the parts, so a single uncolored part stops the whole message from being set on the view. Yet an absent color has an obvious meaning here, since system messages have a default text color of their own.

I want one place that decides the color of a text part, so I put the choice in a small private method that both branches call. When the color is empty it returns tvChatMessageSpan.getCurrentTextColor(), which is the default that loadData puts on the view before the parts are built. Reading it back from the view avoids naming the color resource a second time. I could instead skip setForegroundColor for such parts, and plain text would then simply inherit the view's color. A clickable part is different: a click span can bring a link color of its own, so leaving the foreground unset would probably let the two kinds of text drift apart. Always passing an explicit color keeps both chains as they are.

Take a plain part with text "Welcome" and color "". Under the present lines parseColor throws; under the new ones the part is appended in the default system message color, and is still underlined if its underline field equals 1. A part with color "#FF0000" gives opaque red before and after. A color that is present but malformed, such as "#12", still throws from parseColor. I leave that alone on purpose, because it is a wrong value and not an omitted one.

A test should bind a message with an uncolored plain part and an uncolored clickable part, and check that both carry a foreground color equal to the view's current text color. A colored part in the same message should keep its own color. StringUtils.isEmpty probably treats null like the empty string, as its use on click suggests, but a null color deserves its own case. The comment on the plain branch says the color must be parseable, so that requirement moves to the new method, where it holds only for a color that is given.

@@ -81,11 +81,9 @@
                 if (chatType == RICH_TYPE_TEXT) {
                     // 1 文字
                     if (StringUtils.isEmpty(richTextMsg.click)) {
-                        // The part's color must be a string that Color.parseColor accepts, such as
-                        // #RRGGBB. The underline is added only to plain text whose underline field
-                        // equals 1.
+                        // The underline is added only to plain text whose underline field equals 1.
                         spanUtils.append(richTextMsg.text)
-                                .setForegroundColor(Color.parseColor(richTextMsg.color));
+                                .setForegroundColor(getTextColor(richTextMsg));
 
                         if (RICHTEXT_HAS_UNDERLINE == richTextMsg.underline) {
                             // 有下划线
@@ -98,7 +96,7 @@
                         // whatever its underline field holds.
                         spanUtils.append(richTextMsg.text)
                                 .setClickSpan(clickSpan)
-                                .setForegroundColor(Color.parseColor(richTextMsg.color));
+                                .setForegroundColor(getTextColor(richTextMsg));
                     }
 
 
@@ -134,4 +132,16 @@
 
     }
 
+    /**
+     * 文字颜色，未指定时使用系统消息的默认颜色
+     */
+    private int getTextColor(RichTextMsg richTextMsg) {
+        if (StringUtils.isEmpty(richTextMsg.color)) {
+            // loadData sets the default system message color on the view before building the parts.
+            return tvChatMessageSpan.getCurrentTextColor();
+        }
+        // A given color must be a string that Color.parseColor accepts, such as #RRGGBB.
+        return Color.parseColor(richTextMsg.color);
+    }
+
 }
